Switching AudioCircleAvatarView between its default and large sizes after it has been laid out leaves the view and its child at the old dimensions, while the circles may already draw at the new ones. Calling either preset should schedule a layout and redraw, so everything changes size together.

The two presets only assign childSize, innerRingSize and outerRingSize. The comment above them says that neither calls requestLayout, so measurement picks up the new values only when something else triggers a measure pass. As the header explains, measurement records the center and drawing uses it, and both read these dimensions. A redraw that comes before the next measure pass therefore combines new radii with an old center and old bounds. I know that a presenter holds this view and calls both presets on it, so switching at runtime is a real use.

Take a view laid out with the default preset at density 2.0. Its outer size is 192 px, so its center is at 96 px. After applyLargeSizes, outerRingSize is 308 px, but nothing asks for a layout. If the view redraws now, the outer circle has a radius of 154 px around a center at 96 px, which runs past the 192 px square. With the new lines, the same call also requests a layout. The next pass can then measure the view at 308 px and record a center at 154 px, which matches the radius.

I put the three assignments in one private function that ends with requestLayout and invalidate, and each preset passes only its dp values. Leaving the layout request to callers would make each of them remember a detail that belongs to this view. I include invalidate because drawing reads the ring sizes directly. The dp values and the conversion through dpToPx stay the same, and so do the preset signatures.

Applying the same preset twice now schedules a layout that changes nothing, which I accept to keep the function simple. A test should lay the view out with the default preset, call applyLargeSizes and check that isLayoutRequested is true. After another measure and layout at density 2.0, it should expect a width and height of 308 px, and switching back should give 192 px.

@@ -1,7 +1,7 @@
 /*
  * Draws two filled concentric circles behind its children and forces itself and its first child to
  * fixed square sizes. Measurement records the center that drawing uses, and the size presets set
- * the dimensions that both read.
+ * the dimensions that both read, then schedule a new layout and redraw.
  */
 package com.bilibili.multitypeplayer.player.audio.features.controller
 
@@ -56,18 +56,23 @@
     }
 
     /**
-     * Neither preset calls requestLayout, so new sizes apply from the next measure pass.
+     * Both presets request a layout, so the view, its child and the circles change size together.
      */
     fun applyLargeSizes() {
-        childSize = dpToPx(context, 130f)
-        innerRingSize = dpToPx(context, 140f)
-        outerRingSize = dpToPx(context, 154f)
+        applySizes(130f, 140f, 154f)
     }
 
     fun applyDefaultSizes() {
-        childSize = dpToPx(context, 80f)
-        innerRingSize = dpToPx(context, 86f)
-        outerRingSize = dpToPx(context, 96f)
+        applySizes(80f, 86f, 96f)
+    }
+
+    private fun applySizes(childDp: Float, innerRingDp: Float, outerRingDp: Float) {
+        childSize = dpToPx(context, childDp)
+        innerRingSize = dpToPx(context, innerRingDp)
+        outerRingSize = dpToPx(context, outerRingDp)
+        // The cached center is only refreshed by a measure pass, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
     }
 
     /**
